Links that leave the site are handed to another app only after asking the package manager whether any app can take them. When that check finds nothing, the tap is swallowed: the page does not load and no message appears. On newer Android versions the check can probably report nothing even when a browser is installed. Separately, the "more apps" and "share app" menu items start activities unguarded and crash when no app handles them. Off-site web links should still open somewhere, other links should say why nothing happened, and neither menu item should crash.

Today handleUri keeps on-host URIs in the WebView by returning false. For every other URI it builds an ACTION_VIEW intent and asks resolveActivity(getPackageManager()) whether anything can take it. It starts the activity only when that answer is non-null, then returns true either way. The comment above the method already admits the result: when resolveActivity gives null, nothing is started and the WebView is told not to load the URL, so the tap does nothing at all.

That would be a narrow edge case if resolveActivity were reliable, but it is probably not. On newer platform versions, package visibility limits what resolveActivity can see. Unless the manifest declares matching queries, and I would still have to check whether it does, the call can return null even though a browser or another handler is installed. In that case every off-site link on the page becomes a dead tap. The user sees no feedback and has no way to open the link.

The menu has the opposite problem. The moreapps branch calls startActivity with an ACTION_VIEW on a store web address, and shareapp calls startActivity with an ACTION_SEND of text/plain. Neither checks anything. If no app accepts the intent, startActivity throws ActivityNotFoundException and the activity crashes. So the file has one unreliable guard and two places with no guard at all. Both problems come from the same question: how this screen hands something to another app and what happens when that fails.

I want one way of starting external intents, used everywhere: try startActivity directly and catch ActivityNotFoundException. That is the only test that matches what the system will actually do, and it avoids visibility filtering completely. The helper returns whether an app took the intent and leaves the reaction to each caller, because the right reaction differs. The alternative the code already suggests is to keep resolveActivity and add queries to the manifest. That touches another file, still needs a fallback when the result is null, and still leaves the two menu items unguarded, so I prefer the try-and-catch route.

What handleUri should do on failure depends on the scheme. An http or https URI is something the WebView can show itself. If no other app accepts it, the sensible outcome is to return false and let the WebView load it instead of dropping it. Any other scheme, such as tel:, mailto:, market: or intent:, is something the WebView cannot display. Returning false there would only produce an error page. So in that case I keep returning true and show a short toast saying no app could open the link. The message follows the wording of the existing "No forward page available.." toast, including its double dot.

For the scheme test I add a small private check next to isFacebookHost. It compares the scheme against "http" and "https" with equalsIgnoreCase. That handles any letter case, and because equalsIgnoreCase returns false for a null argument, a URI without a scheme simply counts as non-web with no extra null branch. This matches how isFacebookHost treats a missing host as off-host.

Take an example on a device where resolveActivity returns null for browser intents but a browser is installed, and the link is an https link to an off-site page. Under the present lines, handleUri skips startActivity, returns true, and nothing happens. Under the new lines, startActivity succeeds, the helper returns true, handleUri returns true, and the browser opens the page. If no browser exists at all, the catch makes the helper return false, the scheme is https, and handleUri returns false, so the WebView loads the page itself.

A second example is a tel: link on a tablet with no dialer. The present lines return true silently. The new lines catch the failure, find the scheme is not web, show "No app found to open this link.." and return true, so the WebView still does not try to load a tel: address. When a dialer exists, both versions open it. The only difference is that the new version no longer depends on the visibility filter.

In the menu, moreapps keeps its URI and still returns false. When no app takes the intent it now shows the same toast instead of crashing. I considered loading the store address in normalWeb as a fallback, mirroring handleUri. But the item's purpose is to reach the store app, and a store page inside this WebView would send every off-host tap back through the external path anyway, so a toast is the clearer outcome. shareapp keeps its extra text and type, returns false as before, and shows "No app found to share with.." when nothing accepts the send. When an app does accept either intent, the behaviour is exactly what it is today.

The helper lives on the activity, not inside NavWebViewClient, because both the client and onOptionsItemSelected need it. The inner class can call the outer private method directly, just as it already calls getString and getPackageManager. The change needs one new import, ActivityNotFoundException. Toast is already imported and used.

Some comments have to change with the code. The class header says other links are handed to an external app, so it should also say what happens when none takes them. The comment on handleUri describes the dead-tap behaviour and must be rewritten to describe the fallback. The inline comment saying off-host links "go to an external app" should become "are offered to" one. The helper gets its own comment explaining why it does not consult resolveActivity, so nobody adds that check back later.

Several things stay as they are. The on-host rule and isFacebookHost are unchanged. Both shouldOverrideUrlLoading overloads still funnel into handleUri, so old and new platforms behave alike. The start intent for the night-mode screen is internal to the app and untouched. onBackPressed is not affected, so the existing test that opens the activity and presses back keeps getting what it gets today. The only case where startExternal can now start something that was previously skipped is when resolveActivity returned null but a handler really existed, and starting that handler is the point of the fix.

A test should pin down four things. An off-host https URI with no handler must make the override return false. An off-host URI with a non-web scheme and no handler must return true without throwing. Selecting moreapps and shareapp with no matching activity must not throw. An on-host URI such as the configured host with an "m." prefix must still return false. Under a test runtime that reports no activities, these cases separate the old silent drop from the new fallback.

@@ -2,13 +2,16 @@
  * Hosts a zoomable, JavaScript-enabled web session in an AdvancedWebView, with a banner ad
  * container pinned to the bottom of the screen. onCreate configures the view, loads the start
  * address from a string resource and installs NavWebViewClient. NavWebViewClient keeps links on
- * the configured host and its subdomains inside the view and hands other links to an external app.
+ * the configured host and its subdomains inside the view and hands other links to an external app;
+ * when no app takes such a link, http and https pages open in the view and anything else is
+ * reported with a toast.
  * The options menu loads fixed pages into the same normalWeb field, moves forward in history,
  * starts other apps or leaves the screen. The back key walks the WebView history first, and the
  * exit, back and night-mode menu items and the back key clear the WebView cache before finishing.
  */
 package com.cyvobex.fastlitepros.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -118,13 +121,14 @@
         }
 
         /**
-         * When no installed app can open the URI, resolveActivity returns null and nothing is
-         * started, yet true is still returned, so the WebView does not load it either and the tap
-         * has no visible effect.
+         * Off-host links are offered to another app first. When no app accepts the URI, an http
+         * or https link falls back to the WebView (false), so the page still opens here; any other
+         * scheme cannot be shown by the WebView, so a toast says so and true keeps it from
+         * trying.
          */
         private boolean handleUri(final Uri uri) {
 
-            // Links on the Facebook host stay in the WebView; others go to an external app
+            // Links on the Facebook host stay in the WebView; others are offered to an external app
             if(isFacebookHost(uri.getHost()))
             {
                 return false;
@@ -132,10 +136,15 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 
-            if (intent.resolveActivity(getPackageManager())!=null){
-                startActivity(intent);
-
-            }
+            if (startExternal(intent)) {
+                return true;
+            }
+
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+
+            Toast.makeText(getApplicationContext(), "No app found to open this link..", Toast.LENGTH_SHORT).show();
             return true;
 
         }
@@ -155,11 +164,35 @@
             return h.equals(fb) || h.endsWith("." + fb);
         }
 
-    }
-
-
-
-
+        /**
+         * True for the http and https schemes in any letter case, the only ones the WebView is
+         * left to load itself when no other app accepts a link. A URI without a scheme gives null
+         * and counts as not web.
+         */
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Starts the intent in another app and reports whether one took it. The start is attempted
+     * directly and a missing handler is caught, rather than asking resolveActivity first, because
+     * on newer platform versions resolveActivity can report no match for apps that are installed
+     * but hidden from this package, which would turn a working link into a dead tap.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -207,8 +240,12 @@
         } else if (id == R.id.frensonline) {
             normalWeb.loadUrl("https://touch.facebook.com/buddylist");
         } else if (id == R.id.moreapps) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            // With no app to take the store link, a toast replaces the crash an unhandled
+            // ActivityNotFoundException would cause.
+            if (!startExternal(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())))) {
+                Toast.makeText(getApplicationContext(), "No app found to open this link..", Toast.LENGTH_SHORT).show();
+            }
             return false;
         } else if (id == R.id.forward) {
 
@@ -233,7 +270,9 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, " http://play.google.com/store/search?q=" + getPackageName() +
                     "\nCheck out this app for facebook, it is fast,lite and uses less ram and memory with useful features such as Night Mode (use facebook at night in dark theme, protect your eyes).");
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            if (!startExternal(sendIntent)) {
+                Toast.makeText(getApplicationContext(), "No app found to share with..", Toast.LENGTH_SHORT).show();
+            }
             return false;
 
 
